The outage confirmation screen gives no spoken feedback. When a screen-reader user submits an outage report and this screen opens, nothing tells them the report went through. They have to explore the screen to find the thank-you header and the messages.

The screen should ask accessibility services to read out the confirmation text it actually shows, once, when it first appears. Text the screen hides or leaves empty should not be read. Rebuilding the screen from saved state, for example after a rotation, should not repeat the announcement. Nothing else about the screen or the flow should change.

Today setupView does several things in order. It injects dependencies, creates the presenter and registers the view for dismissal. It looks up the secondary message and the continue button and wires the button. Then it reads the parameters from the arguments and calls bindMessages. bindMessages looks up the header, primary and secondary TextViews itself and fills them: a fixed thank-you string for the header, and the primary and secondary messages from the parameters. After that, presenter.onDataLoaded may call hideSecondaryMessage depending on whether a session token exists. Finally the presenter posts the header, stepper and navigation-up events.

Nothing in this sequence speaks to an accessibility service. A TalkBack user reaches this screen right after submitting a report, and the screen's whole purpose is to say "it worked". Yet the confirmation is only visual until the user swipes through the views. The gap belongs to this class's own job: it is the only place that knows what the final confirmation text is and which parts stay visible.

The natural tool is View.announceForAccessibility on the fragment's root view. It is platform API and needs no new library. The only import I need is android.text.TextUtils for the emptiness check.

The first design question is timing. setupView is called from the fragment right after the view is inflated. At that moment the root view is probably not yet attached to its container. The platform's announceForAccessibility drops the event when the view has no parent, so a direct call would usually do nothing. I post the announcement with view.post instead. A runnable posted to a detached view is queued and runs once the view is attached.

Posting also solves the second question, which is what to read. If I built the text inside setupView before onDataLoaded, I would read a secondary message the presenter is about to hide. I therefore build the string inside the posted runnable. By then bindMessages has filled the texts and onDataLoaded has applied any hiding.

What to include follows from visibility. hideSecondaryMessage sets the secondary message to INVISIBLE, not GONE, so its text stays set while nobody sees it. My rule is that a TextView contributes only when its visibility is exactly VISIBLE and its text is not empty by TextUtils.isEmpty. That rule also covers parameters whose secondary message is null or empty. The parts are read in screen order: header, primary, secondary. I leave the button label out, because the screen reader will read it when focus lands there. Parts are joined with a line break, which makes screen readers pause without my adding punctuation to translated strings that may already end in a full stop or an exclamation mark. If every part turns out empty, nothing is announced rather than an empty event.

Building the string needs the header and primary TextViews outside bindMessages. So I promote them to fields next to secondaryMessageView and look all three up in setupView. bindMessages then fills the fields instead of doing its own lookups. That also removes its duplicate lookup of the secondary message, which the existing comment flags as the same widget setupView already stored. Since bindMessages no longer needs the root view, it takes just the parameters. Its comment about the fixed header text stays true. The comment in setupView about messages being filled before onDataLoaded also still holds, and it is now part of why the announcement is correct.

The third question is repetition. After a rotation the fragment is rebuilt and setupView runs again. The fragment probably passes a non-null savedInstanceState in that case, and announcing the same confirmation a second time would be noise. setupView already receives savedInstanceState and currently ignores it. I announce only when it is null, which means a freshly opened screen.

I considered alternatives the code itself suggests. One is setting a content description or live region on the header. A polite live region only fires on text changes after the view is shown, and the header is set before attachment, so it would not reliably speak on entry. It would also read the header alone, not the messages. Another is moving focus to the header with an accessibility focus request. That reads only one view, and it fights whatever focus the activity restores. Sending the announcement from the presenter is also wrong here, because the presenter only sees View2 and should not know about Android views.

Edge cases. If the user leaves before the runnable runs, the view is detached and the platform call returns without speaking, so nothing leaks into the next screen. With accessibility off, the call is a cheap no-op. The announcement does not depend on the login flag except through the visibility the presenter sets, so I do not branch on hasSessionToken here. Dismissal and the button still end the flow through finishFlow exactly as before. The header, stepper and navigation-up events are posted in the same order. The fragment's calls to createView and setupView and the injection entry point keep their signatures.

Two examples. Take a fresh screen where the presenter hides the secondary message and the primary message is "We received your report". Today nothing is spoken. With the change, the posted runnable runs after attach and speaks the thank-you header text, a line break, and "We received your report". The invisible secondary text is skipped. Now take a fresh screen where the secondary message stays visible with "We'll notify you when power is restored". The announcement is header, primary and that secondary line. The same screen rebuilt after rotation announces nothing, just as it does today.

I also mend the comments the change would make false. The class comment gets a sentence about the announcement on a fresh screen. The hideSecondaryMessage comment notes that the message is now also left out of what is spoken. Both the string building and the per-view check are kept small. buildAnnouncement stays package-private, like the view fields, so a test in the same package can reach it.

A test should pin down three things. First, buildAnnouncement joins visible, non-empty texts in header-primary-secondary order with line breaks. Second, calling hideSecondaryMessage drops the secondary text from the result. Third, an empty or null secondary message is skipped without a stray separator. A Robolectric test of setupView can then check two more points: the announcement is posted, not sent synchronously, when savedInstanceState is null, and no announcement is posted when a non-null bundle is passed.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen. setupView injects dependencies, creates the presenter, registers
  * for dismissal, wires the button and fills the messages from the serialized parameters. It then
  * lets the presenter adjust the screen for the login state and post the header, stepper and
- * navigation events. Both the button and a dismissal end the flow through the presenter's
- * finishFlow.
+ * navigation events. On a fresh screen (no saved state) it finally asks accessibility services to
+ * read out the visible confirmation text. Both the button and a dismissal end the flow through the
+ * presenter's finishFlow.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.createticket.outageflowtermination;
 
@@ -14,6 +15,7 @@
 import com.cyteria.cma.aepmobileapp.utils.CommonUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
     private OutageFlowTerminationPresenter presenter;
 
+    TextView headerView;
+    TextView primaryMessageView;
     TextView secondaryMessageView;
     Button completeFlowButton;
 
@@ -56,6 +60,8 @@
         presenter = presenterFactory.create(bus, this);
         getBaseActivity(parent).dispatchAction(this);
 
+        headerView = view.findViewById(R.id.header_view);
+        primaryMessageView = view.findViewById(R.id.primary_confirmation_message);
         secondaryMessageView = view.findViewById(R.id.secondary_confirmation_message);
         completeFlowButton = view.findViewById(R.id.continue_button);
         completeFlowButton.setOnClickListener(this::onCompleteClicked);
@@ -67,7 +73,7 @@
                 .getArguments().getSerializable("FRAGMENT_PARAMETER_KEY");
         // The messages are filled before onDataLoaded, so hiding the secondary message applies to
         // text that is already set.
-        bindMessages(view, parameters);
+        bindMessages(parameters);
 
         // The login flag comes only from whether a session token exists.
         presenter.onDataLoaded(serviceContext.hasSessionToken(), parameters);
@@ -75,26 +81,54 @@
         presenter.updateHeader();
         presenter.hideStepper();
         presenter.hideNavigationUp();
+
+        // Only a fresh screen is announced; a screen rebuilt from saved state was announced before.
+        if (savedInstanceState == null) {
+            announceConfirmation(view);
+        }
     }
 
     private BaseFlowActivity getBaseActivity(@NonNull OutageFlowTerminationFragment parent) {
         return (BaseFlowActivity) parent.getActivity();
     }
 
-    private void bindMessages(
-            @NonNull View view,
-            @NonNull OutageFlowTerminationParameters parameters) {
-        TextView headerView = view.findViewById(R.id.header_view);
-        TextView primaryMessageView = view.findViewById(R.id.primary_confirmation_message);
-
-        // This looks up the same widget that setupView already stored in secondaryMessageView.
-        TextView secondaryMessageTextView = view.findViewById(R.id.secondary_confirmation_message);
-
+    private void bindMessages(@NonNull OutageFlowTerminationParameters parameters) {
         // The on-screen header text is fixed here; the header id in the parameters is used only
         // for the bus header update.
         headerView.setText(R.string.thank_you_for_reporting);
         primaryMessageView.setText(parameters.getPrimaryMessage());
-        secondaryMessageTextView.setText(parameters.getSecondaryMessage());
+        secondaryMessageView.setText(parameters.getSecondaryMessage());
+    }
+
+    private void announceConfirmation(@NonNull View view) {
+        // The view is not attached yet while setupView runs, and announcements from a detached
+        // view are dropped; the posted action runs once the view is attached, after the
+        // presenter has decided which messages stay visible.
+        view.post(() -> {
+            CharSequence announcement = buildAnnouncement();
+            if (announcement.length() > 0) {
+                view.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    CharSequence buildAnnouncement() {
+        StringBuilder announcement = new StringBuilder();
+        appendIfShown(announcement, headerView);
+        appendIfShown(announcement, primaryMessageView);
+        appendIfShown(announcement, secondaryMessageView);
+        return announcement;
+    }
+
+    private static void appendIfShown(@NonNull StringBuilder announcement, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            // A line break makes screen readers pause without adding punctuation to the text.
+            announcement.append('\n');
+        }
+        announcement.append(textView.getText());
     }
 
     private void onCompleteClicked(View view) {
@@ -108,7 +142,8 @@
 
     @Override
     public void hideSecondaryMessage() {
-        // INVISIBLE keeps the message's space in the layout, unlike GONE.
+        // INVISIBLE keeps the message's space in the layout, unlike GONE. Being no longer
+        // VISIBLE, the message is also left out of the spoken confirmation.
         secondaryMessageView.setVisibility(View.INVISIBLE);
     }
 
